The home message tiles can only be built for whatever role `AppUtils` reports at the moment of the call. A screen or preview that needs the admin tiles while a non-admin is logged in, or the reverse, has no way to ask for them.

Callers should be able to request the tile list for a role they state themselves. The existing no-argument call must keep working exactly as it does today.

The non-admin tiles are also a hand-copied duplicate of the first two admin tiles. Both views should come from one set of tile definitions so they cannot drift apart.

Today `buildHomeMessages()` runs a loop of ten iterations. On every iteration it asks `AppUtils.getInstance().isAdmin()` which of two branches to enter. The admin branch adds a tile for indexes 0 to 3 with `new HomeMsgBean(false, "")`, plus a background, an icon and a label. It adds a tile for indexes 4 and 5 with `new HomeMsgBean(true, "")`, plus an icon and a label. The non-admin branch adds tiles only for indexes 0 and 1, and it carries its own copy of the two switch cases for those indexes. The resources and labels in that copy are the same as the first two admin cases.

The role is therefore wired to the singleton and nothing else. No caller can say "build the admin list" or "build the non-admin list". The only input is whatever `AppUtils` holds at the moment, so a preview or a role switch screen would have to change global state just to get the other list. A small side effect of the same wiring is that the role is queried ten times per build. If it changed mid-loop, one list could start with one view's tiles and continue with the other's. That is unlikely, but a single read closes it.

What I want is a second entry point, `buildHomeMessages(boolean isAdmin)`, that takes the role from the caller. The existing no-argument method stays with the same name and return type. Its body shrinks to reading `AppUtils.getInstance().isAdmin()` once and passing the result on. The home message fragment calls `HomeDummyData.buildHomeMessages()` with no arguments. It keeps compiling and keeps getting exactly the list it gets now.

Once the role arrives as a plain boolean, the duplicated non-admin branch is the awkward part. The role only decides how many tiles appear, because the non-admin list is literally the first two admin tiles, and the existing comment on that branch says so. So I can turn the role into a count: `tileCount = isAdmin ? 6 : 2`. The body of the loop then runs only for indexes below that count. The admin branch's two switch blocks already produce every tile either view needs. Index 0 gives the academy tile and index 1 the training tile in both views, so the whole `else` branch with its second copy of those two cases can go. After that, a change to a tile's icon or label is made once and shows in both views.

I considered rebuilding the loop to run exactly `tileCount` times and moving the switch into a helper. That would force every line of the two switch blocks to be re-indented, touching far more lines than the behaviour change needs. Instead I keep the ten-iteration loop and replace the old role check with the guard `if (i < tileCount)`, which sits at the same nesting level. The inner `if(i < 4)` and `else if (i < 6)` stay where they are. The `i < 6` bound becomes redundant, because `tileCount` never exceeds six, but it is harmless and still documents which indexes the icon-only tiles use. I update the loop comment so it says only indexes below `tileCount` add a tile, instead of the old "below six or below two" wording tied to the removed branch.

Take a non-admin caller first. Under the present lines, `isAdmin()` returns false on every iteration, the `else` branch adds the academy tile at i = 0 and the training tile at i = 1, and indexes 2 through 9 add nothing. Under the new lines, `buildHomeMessages()` passes false, `tileCount` is 2, the guard admits i = 0 and i = 1, and both fall into `if(i < 4)`. They pass false to the constructor and take the cases 0 and 1 that set `bg_academy`/`icon_msg_academy`/"干部学院" and `bg_training`/`icon_msg_training`/"培训基地". Indexes 2 to 9 fail the guard. The result is two beans with the same constructor argument, resources, labels and order as before.

For an admin, the present lines add six tiles: indexes 0 to 3 with backgrounds, then "审核管理" and "数据统计" with icons only, while 6 to 9 match neither inner bound. With the new lines `tileCount` is 6, so indexes 0 to 5 pass the guard and reach the same two switch blocks unchanged, and 6 to 9 are cut off by the guard. The list is the same six beans in the same order.

The new capability is calling `buildHomeMessages(true)` on a device where `AppUtils` says the user is not an admin. That now returns the six admin tiles, and `buildHomeMessages(false)` returns the two non-admin tiles whatever the singleton says. Neither call touches `AppUtils` at all. That matters for previews and for code that runs before the role is known.

Comments need attention because several of them now describe a branch that no longer exists. The file header says the list length depends on whether `AppUtils` reports an admin. It should say the role comes from `AppUtils` or from the caller. The note on indexes 0 to 3 should mention that non-admins stop after index 1. The note on indexes 4 and 5 should say those tiles are reached only in the admin view. The explanation that the non-admin list is the first two admin tiles moves up to where `tileCount` is computed, since that is now where the fact is used.

Nothing else in the file depends on the role: `buildTeachers` and `dpToPx` are untouched. No new import is needed. `AppUtils` is already referenced without one, which suggests it lives in the same package, and the new overload uses only types the file already imports. The constructor arguments, resource identifiers and label strings all stay character for character. The tile click handling elsewhere probably relies on position or text, so preserving order and content matters.

A test should pin down the overload for both values. `buildHomeMessages(false)` should give two beans with texts "干部学院" and "培训基地" in that order. `buildHomeMessages(true)` should give six beans whose last two were built with `true` and carry "审核管理" and "数据统计". Another test should check that the no-argument method equals the overload called with whatever `AppUtils.getInstance().isAdmin()` currently returns, for both states of the singleton. Comparing those beans probably means comparing their text and resource fields, since I would not rely on `HomeMsgBean` having an `equals`.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed in-memory data for the home screen: a list of message tiles whose length depends on
- * whether AppUtils reports an admin, six empty teacher entries, and a dp-to-pixel helper. Nothing
- * comes from storage or the network, and each tile gets its resources and label from the switch
- * cases below.
+ * whether the viewer is an admin (as AppUtils reports it, or as the caller states it), six empty
+ * teacher entries, and a dp-to-pixel helper. Nothing comes from storage or the network, and each
+ * tile gets its resources and label from the switch cases below.
  */
 package unnamed;
 
@@ -17,15 +17,23 @@
 
 public class HomeDummyData {
 
-    // build home messages
+    // build home messages for the role AppUtils reports
     public static List<HomeMsgBean> buildHomeMessages() {
+        return buildHomeMessages(AppUtils.getInstance().isAdmin());
+    }
+
+    // build home messages for the given role, for example to preview one view from the other
+    public static List<HomeMsgBean> buildHomeMessages(boolean isAdmin) {
         List<HomeMsgBean> homeMsgBeans = new ArrayList<>();
-        // The loop runs ten times, but only indexes below six (admin) or below two (otherwise) add
-        // a tile, so admins get six tiles and others get two.
+        // The role is read once for the whole list. Admins get six tiles and others get the first
+        // two of the same tiles, in the same order and with the same resources.
+        int tileCount = isAdmin ? 6 : 2;
+        // The loop runs ten times, but only indexes below tileCount add a tile.
         for (int i = 0; i < 10; i++) {
-            if (AppUtils.getInstance().isAdmin()) { // admin view
+            if (i < tileCount) { // tiles of the chosen view
                 // Indexes 0 to 3 pass false as the first constructor argument and get both a
-                // background and an icon.
+                // background and an icon. Non-admins stop after index 1, so they see only the
+                // first two of these.
                 if(i < 4) {
                     HomeMsgBean bean = new HomeMsgBean(false, "");
                     switch (i) {
@@ -53,6 +61,7 @@
                     homeMsgBeans.add(bean);
                 } else if (i < 6) {
                     // Indexes 4 and 5 pass true and set only an icon and text, with no background.
+                    // They are reached only in the admin view.
                     HomeMsgBean bean = new HomeMsgBean(true, "");
                     switch (i) {
                         case 4:
@@ -62,25 +71,6 @@
                         case 5:
                             bean.setIcon(R.mipmap.icon_datas);
                             bean.setText("数据统计");
-                            break;
-                    }
-                    homeMsgBeans.add(bean);
-                }
-            } else { // non-admin view
-                // The non-admin list is the first two admin tiles, in the same order and with the
-                // same resources.
-                if (i < 2) {
-                    HomeMsgBean bean = new HomeMsgBean(false, "");
-                    switch (i) {
-                        case 0:
-                            bean.setBg(R.mipmap.bg_academy);
-                            bean.setIcon(R.mipmap.icon_msg_academy);
-                            bean.setText("干部学院");
-                            break;
-                        case 1:
-                            bean.setBg(R.mipmap.bg_training);
-                            bean.setIcon(R.mipmap.icon_msg_training);
-                            bean.setText("培训基地");
                             break;
                     }
                     homeMsgBeans.add(bean);
